When a contact row is matched by name initials, full pinyin or numeric initials, binding assumes the current search key really occurs in that row's text. If the key has moved on or is still empty, the assumption fails: an initials row can throw while it binds, and a full-pinyin row colours characters that did not match. Rows like these should show the name with no colour at all, as nothing in it matched. Genuine matches must keep the highlight they have today, and callers should not have to change anything.

The adapter holds two pieces of state that can disagree. The key is a field of the adapter, starting as an empty string, while the match mode belongs to each row's ContactBaseInfo. The three pinyin branches of onBind take the mode as proof that the key occurs in the matching string, and none of them looks at what indexOf returns before doing arithmetic on it.

That disagreement is easy to reach from outside. The select-contacts activity calls updateSearchKey on an existing adapter whose list is not empty, and it also builds adapters over a search list. A row bound after the key changes but before its mode is recomputed probably sees a new key with an old mode, and a freshly built adapter has the empty key until someone sets one. I would still have to check the activity's exact ordering, but onBind should not depend on it for safety.

The initials branch is the worst case. Take a two-character name with head pinyin "zs" and the key "w". indexOf gives -1, the test 1 + -1 <= 2 passes, and the range handed to spanHeightColor is -1 to 0. That method only corrects indexes that are too large, so setSpan receives a negative start and throws IndexOutOfBoundsException in the middle of binding. The numeric-initials branch has the same arithmetic, so it fails in the same way.

The full-pinyin branch goes wrong more quietly. With syllables "zhang" and "san" and the key "wei", namePinyinPos is -1. On the first pass the running total is 5, so -1 counts as lying inside the first syllable and the start becomes 0; -1 + 3 is 2, which is within 5, so the end becomes 1. The first character is coloured although "wei" is nowhere in the name. A long absent key is worse still: ten letters give -1 + 10 = 9, the total never gets beyond 8, the end stays at -1, and a range of 0 to -1 reaches setSpan and throws.

The empty key is a separate trap, because indexOf with an empty string returns 0 instead of -1. In the initials branches this yields 0 to 0, which colours nothing. In the full-pinyin branch it yields start 0 and end 1, so the first character lights up before anything has been typed. The comment on mSearchKey half admits this by promising unhighlighted names only in the substring case. An empty key therefore has to count as absent, and checking for a negative index alone is not enough.

I put that rule in one small private method, indexOfSearchKey, which returns -1 for an empty key and otherwise the ordinary indexOf result. All three pinyin branches ask it for the position, so they share one definition of a match. Writing the condition into each branch would work too, but the initials branches are already copies of each other, and a third copy of a rule is how they would drift apart.

Since the two initials branches differ only in the string they search, I fold them into spanInitials, which takes the name and that string. Their explicit capping of the end can go, because spanHeightColor already pulls an end beyond the content back to its length. For a two-character name with initials "zsf" and the key "sf", the present branch computes 1 to 2 itself; the new code passes 1 to 3 and the span method reduces it to 1 to 2. The coloured text is identical.

In spanHeightColor I replace the correction of a too-large start with an early return of the plain content whenever the start is negative, the start is at or beyond the content length, or the end is not after the start. The present treatment of start 4 and end 6 on "abc" makes an empty 3 to 3 span, which colours nothing, so returning "abc" directly looks the same to the user. The method's comment describes that 3 to 3 result, so it has to be rewritten along with the code.

For full pinyin I leave the syllable mapping as it is, because it is right once there is a real position. The loop simply does not run when namePinyinPos is negative, so KeyStatePos and KeyEndPos both keep their initial -1 and the span method returns the plain name. Relying on the span method alone would not do here, since the loop turns a missing key into the perfectly valid range 0 to 1, and no later check could tell that from a real match.

I considered clearing or recomputing the row mode inside updateSearchKey instead. The adapter does not seem to own that decision: the mode arrives with the contact data, and recalculating it here would duplicate search logic that probably lives elsewhere. Catching the exception around setSpan is no better, because it would hide the crash and leave the false colouring in place. Treating an absent key as no highlight matches what the user can actually see.

Real matches must come out unchanged. For "zs" and "s" the position is 1 and the range is 1 to 2, before and after. For "zhang" and "san" with the key "san", the position is 5, the start is 1 at the first boundary, and the end is 2 once the total reaches 8. No public signature changes, so the activity's calls to updateSearchKey, isShowListEmpty and the constructor compile and behave as they do now.

A test needs real Android text classes, so it has to run on a device or under a framework that supplies them. It should bind one row in each pinyin mode with a matching key, an absent key and an empty key, then read the ForegroundColorSpan ranges from the name view. Matches should give the ranges above, and the other cases no span and no exception. I would add the ten-letter absent key for full pinyin, because it takes the throwing path, and an initials string longer than the name, to pin the capping now left to the span method.

@@ -35,8 +35,8 @@
  */
 public class ContactsSearchAdapter extends BaseAdapter<ContactDisplayInfo> {
     /**
-     * Starts empty, so binding before any search leaves names and numbers unhighlighted in the
-     * substring case.
+     * Starts empty, so binding before any search leaves names and numbers unhighlighted, whichever
+     * match mode the row carries.
      */
     private String mSearchKey = "";
     private Context context;
@@ -51,19 +51,19 @@
     }
 
     /**
-     * Colours characters [start, end) of content with a fixed colour. Indexes past the end are
-     * pulled back to the length; for example, start 4 and end 6 on "abc" become 3..3, an empty
-     * span.
+     * Colours characters [start, end) of content with a fixed colour. An end past the content is
+     * pulled back to the length; for example, start 1 and end 6 on "abc" become 1..3. A range that
+     * covers no character, such as a negative start, a start past the content or an end not after
+     * the start, returns the plain content.
      */
     private CharSequence spanHeightColor(String content, int start, int end) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        if (start < 0 || start >= content.length() || end <= start) {
+            return content;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (start > content.length()) {
-            start = content.length();
-            end = content.length();
-        }
         if (end > content.length()) {
             end = content.length();
         }
@@ -98,6 +98,27 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hekanhu_bgcor1));
         spannableStringBuilder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Position of the current key in text, or -1 when the key does not occur. An empty key counts
+     * as not occurring, although indexOf would report it at 0.
+     */
+    private int indexOfSearchKey(String text) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return -1;
+        }
+        return text.indexOf(mSearchKey);
+    }
+
+    /**
+     * Colours the name characters whose initials match the current key, taking one initial per
+     * character. Example: initials "zs", a two-character name and key "s" give the span 1..2. A
+     * key that does not occur in the initials leaves the name plain.
+     */
+    private CharSequence spanInitials(String contactName, String initials) {
+        int start = indexOfSearchKey(initials);
+        return spanHeightColor(contactName, start, start + mSearchKey.length());
     }
 
     /**
@@ -124,21 +145,8 @@
             tvContactName.setText(contactName);
         } else if (info.getSearchKeyModle() == 2) {
             // Mode 2: the index found in the head-pinyin string is reused as a character index
-            // into the name. Example: head pinyin "zs", a two-character name and key "s" give
-            // index 1; since 1+1 ≤ 2, the span is 1..2. Otherwise the end is capped at the name
-            // length.
-            int headPinyinPos = info.getHeadPinyin().indexOf(mSearchKey);
-            int pinyinPos = 0;
-            int pinyinToPos = 0;
-
-            if (mSearchKey.length() + headPinyinPos <= contactName.length()) {
-                pinyinPos = headPinyinPos;
-                pinyinToPos = mSearchKey.length() + headPinyinPos;
-            } else {
-                pinyinPos = headPinyinPos;
-                pinyinToPos = contactName.length();
-            }
-            tvContactName.setText(spanHeightColor(contactName, pinyinPos, pinyinToPos));
+            // into the name.
+            tvContactName.setText(spanInitials(contactName, info.getHeadPinyin()));
         } else if (info.getSearchKeyModle() == 3) {
             // Mode 3: the pinyin of each name character is joined by the literal "$--$". The loop
             // below maps the key's offset in the joined pinyin back to character indexes in the
@@ -146,7 +154,8 @@
             String allNamePinyin = info.getNamePinyinSplit();
             String[] allNamePinYinArr = allNamePinyin.split("\\$--\\$");
             int size = allNamePinYinArr.length;
-            int namePinyinPos = info.getNamePinyin().indexOf(mSearchKey);
+            // A negative position skips the loop, so both ends stay -1 and the name is left plain.
+            int namePinyinPos = indexOfSearchKey(info.getNamePinyin());
             int KeyStatePos = -1;
             int KeyEndPos = -1;
             int key = 0;
@@ -155,7 +164,7 @@
             // "zhang$--$san", namePinyin "zhangsan", search "san" gives namePinyinPos 5. At i=1
             // the total is 5, which is equal, so start is 1. At i=2 the total is 8, and 5+3 ≤ 8,
             // so end is 2, highlighting the second character.
-            for (int i = 1; i <= size; i++) {
+            for (int i = 1; namePinyinPos >= 0 && i <= size; i++) {
                 key += allNamePinYinArr[i - 1].length();
                 // A match starting inside syllable i begins at character i-1. One starting exactly
                 // at the boundary begins at character i, as handled next.
@@ -171,20 +180,9 @@
             }
             tvContactName.setText(spanHeightColor(contactName, KeyStatePos, KeyEndPos));
         } else if (info.getSearchKeyModle() == 4) {
-            // Mode 4 uses the same index mapping and end capping as mode 2, but searches the
-            // numeric initials string from getHeadPinyinNum.
-            int headPinyinPos = info.getHeadPinyinNum().indexOf(mSearchKey);
-
-            int pinyinPos = 0;
-            int pinyinToPos = 0;
-            if (mSearchKey.length() + headPinyinPos <= contactName.length()) {
-                pinyinPos = headPinyinPos;
-                pinyinToPos = mSearchKey.length() + headPinyinPos;
-            } else {
-                pinyinPos = headPinyinPos;
-                pinyinToPos = contactName.length();
-            }
-            tvContactName.setText(spanHeightColor(contactName, pinyinPos, pinyinToPos));
+            // Mode 4 uses the same index mapping as mode 2, but searches the numeric initials
+            // string from getHeadPinyinNum.
+            tvContactName.setText(spanInitials(contactName, info.getHeadPinyinNum()));
         } else {
             tvContactName.setText(contactName);
         }
